The item picker rows list every refining attribute in one uniform style, in whatever order the item carries them, and the title says nothing about them. Someone choosing gear for a particular attribute has to read each row's content to the end and compare by eye. Let the screen that opens the list say which refining attributes it is looking for. In each row, matching refining entries should then come first with their names in green, and the title should say how many there are. Screens that ask for nothing must keep exactly the rows they have today.

The rows exist so that someone can pick one item out of several, and the title says as much with its closing words 点击进行选择. For refined gear the choice often turns on a particular attribute, yet the title carries only the name and the required level. The refining entries sit at the bottom of the content under 洗练附加, each built from the same MessageFormat pattern and appended in array order. Nothing distinguishes the attribute being hunted for from any other, so the reader has to scan every line of every row.

The adapter cannot work out on its own which attributes matter, because that depends on why the list was opened. The caller has to supply it. Attribute is already the type that Attribute.getAttribute resolves each entry to, so a collection of Attribute is the natural input: I compare resolved values directly and need no second lookup by raw type number or by Chinese name.

I take the collection through a second constructor and keep the one-argument constructor, which delegates with an empty set. HeroEquipFragment and PlayerActionActivity both build the adapter inline inside setAdapter with just a list, so that form has to go on compiling and producing the same rows. A constructor argument also suits this inline style better than a setter, and it means the selection is fixed before any row is drawn. The collection is copied into a HashSet, so a caller that reuses or clears its own collection later does not alter rows that are bound afterwards.

Filtering out rows without a match is the obvious alternative, but it would be the wrong one. An unrefined item can still be the best choice because of its combat power or quality, and hiding it would take that choice away. Reordering the rows themselves has a similar drawback, since callers probably rely on positions in the list they passed when handling a tap. I therefore leave the rows alone and change only what is written within each of them.

Inside the content I collect two groups of lines, one for wanted attributes and one for the rest, and append them in that sequence. Each group keeps the item's own order. With an empty selection every line lands in the second group, so the result is the same string as before. Only the attribute name is coloured, not the whole line, because the value already passes through HtmlUtil.emphases and the extra amount through HtmlUtil.quote, and wrapping those again could blur whatever styling they apply. Green is a colour this class already hands to HtmlUtil.color for the depict text.

Take an item with two refining entries: a 3-star 气血 with value 120 and no extra amount, then a 5-star 攻击 with value 200 and an extra 40. At present the content shows the 气血 line, then the 攻击 line ending in 追加 and the quoted 40, both names plain. When the caller asks for 攻击, the 攻击 line comes first with its name in green and the 气血 line follows unchanged. When the caller asks for nothing, the output is the present one, 气血 first.

For the same item, suppose the name is 长剑 and the required level is 60. The title today reads 长剑60级,点击进行选择. With 攻击 wanted it gains a green suffix, ,含1条所需洗练, so a match can be noticed without reading the content. If the item carried 攻击 twice the suffix would say 2, because I count entries and not distinct attributes; two lines of the same attribute are worth more to the player than one. An item with no match gets no suffix, which is quieter than a row of zeros.

The count and the highlighted lines must agree, so both go through one small check, isWanted. It rejects a null attribute before looking in the set. Unknown attribute types are already skipped in the content, and this keeps them out of the title count as well, even if a caller's collection happens to contain null. The title also has to cope with an item whose affixationPro is null, the case the content guards against before it prints the 洗练附加 heading, so the suffix is empty there.

The coloured name contains markup, and it reaches MessageFormat as an argument, not as part of the pattern, so quotes in the tag are not interpreted. The title needs HTML rendering for its suffix, and setHtml(true) still runs for both constructors. One assumption still has to be checked: that Attribute.getAttribute returns shared instances, or that Attribute compares by value. It is probably an enum or something close to it, in which case set membership works as intended.

Tests should pin the unchanged case first: title and content from the one-argument constructor equal those built with an empty collection, with the entries in item order. Then a mixed item with one wanted attribute should give the suffix with 1, the wanted line ahead of the other, and only its name coloured. A repeated attribute, an unknown type, a missing refining array and a collection changed after construction cover the remaining cases. The comments on the class and on the refining lines also need to mention the selection, since the plain uniform format they describe now has an exception.

@@ -2,7 +2,8 @@
  * Renders goods records as selectable rows, each with an HTML title, multi-line HTML content and
  * an optional avatar. Every callback looks up the static item data by base goods id. The title
  * gives the name and required level. The content lists combat power, base attributes, strength,
- * quality and any refining attributes.
+ * quality and any refining attributes. A caller may also name the refining attributes it is
+ * looking for: those are listed first with a coloured name, and the title counts them.
  */
 package cn.evlelix.ss.adapter;
 
@@ -24,15 +25,30 @@
 import com.ss.pb.proto.nano.Df1007;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListAdapter extends AbstractListAdapter<Df1007.GoodsList> {
 
+    // Refining attributes the caller is looking for; empty when it named none.
+    private final Set<Attribute> wantedAttributes;
+
     public ItemListAdapter(List<Df1007.GoodsList> list) {
+        this(list, Collections.<Attribute>emptySet());
+    }
+
+    /**
+     * @param wantedAttributes refining attributes to point out in each row; copied, not null
+     */
+    public ItemListAdapter(List<Df1007.GoodsList> list, Collection<Attribute> wantedAttributes) {
         // setHtml(true) is set on construction, so the title and content strings here are treated
         // as HTML markup.
         super(R.layout.list_item_common, list);
         setHtml(true);
+        this.wantedAttributes = new HashSet<>(wantedAttributes);
     }
 
     @Override
@@ -40,7 +56,7 @@
         ItemData data = GameData.getInstance().getItemDataById(item.getBaseGoodsId());
         // Goods without item data get an empty title instead of failing.
         if (data != null) {
-            return data.getName() + data.getNeedLevel() + "级,点击进行选择";
+            return data.getName() + data.getNeedLevel() + "级,点击进行选择" + getWantedDesc(item);
         }
         return "";
     }
@@ -64,16 +80,23 @@
         // 洗练
         if (item.affixationPro != null && item.affixationPro.length > 0) {
             sb.append(HtmlUtil.emphases("洗练附加:"));
+            // Lines for wanted attributes go ahead of the rest; each group keeps the item's order.
+            StringBuilder wantedLines = new StringBuilder();
+            StringBuilder otherLines = new StringBuilder();
             Stream.of(item.affixationPro).forEach(pro -> {
                 Attribute attr = Attribute.getAttribute(pro.getProType());
-                // Unknown attribute types are skipped; each line has the same format as the
-                // refining lines in the detail view.
+                // Unknown attribute types are skipped; apart from the colour of a wanted name, each
+                // line has the same format as the refining lines in the detail view.
                 if (attr != null) {
-                    sb.append(MessageFormat.format("<br>({0}星){1}+{2}{3};",
-                            pro.getProLv(), attr.getCnName(),
+                    boolean wanted = isWanted(attr);
+                    String name = wanted ? HtmlUtil.color(attr.getCnName(), "green") : attr.getCnName();
+                    StringBuilder lines = wanted ? wantedLines : otherLines;
+                    lines.append(MessageFormat.format("<br>({0}星){1}+{2}{3};",
+                            pro.getProLv(), name,
                             HtmlUtil.emphases(pro.getProValue()), pro.getAppendPro() > 0 ? (",追加" + HtmlUtil.quote(pro.getAppendPro())) : ""));
                 }
             });
+            sb.append(wantedLines).append(otherLines);
         }
         return sb.toString();
     }
@@ -91,4 +114,22 @@
             helper.setImageBitmap(R.id.avatar, bitmap);
         }
     }
+
+    /**
+     * Title suffix with the number of wanted refining entries on the item, empty if it has none.
+     */
+    private String getWantedDesc(Df1007.GoodsList item) {
+        if (wantedAttributes.isEmpty() || item.affixationPro == null) {
+            return "";
+        }
+        long count = Stream.of(item.affixationPro)
+                .filter(pro -> isWanted(Attribute.getAttribute(pro.getProType())))
+                .count();
+        return count > 0 ? HtmlUtil.color(",含" + count + "条所需洗练", "green") : "";
+    }
+
+    // Unknown attribute types resolve to null and never count as wanted.
+    private boolean isWanted(Attribute attr) {
+        return attr != null && wantedAttributes.contains(attr);
+    }
 }
